Showing a news entry with an image background does more disk work than it should. The image is already a local file, yet with ImageIO's default settings each decode first writes a second copy to the temp directory and reads the pixels back from there. That repeats for every background decoded, and it slows down the display of news.

Decoding a background should read the local file only and write nothing to disk. The decoded picture, the texture key and the treatment of unreadable or unrecognised files should stay as they are, and ImageIO settings elsewhere in the program must not change. The exception detail for a missing file may differ.

The background image starts as a File, is turned into a URL, and that URL goes to ImageIO.read. This overload opens a plain InputStream on the URL and wraps it in an image stream. An ordinary InputStream cannot seek, so ImageIO needs somewhere to keep what has already been read, and with its default cache setting that place is a temporary file. A picture that already sits on the local disk is therefore copied to the temp directory while it is being decoded, read back from the copy, and the copy is then thrown away.

The decode sits directly in the code that builds the texture, so it probably runs every time a panel with an image background is created, and probably on the thread that builds the interface. The pixel decoding itself is unavoidable there, but creating, writing, reading and deleting a temp file is not. It also ties a purely reading operation to the state and speed of the temp directory.

The URL still has a job: its string form is the key for the texture. I leave that line and the key alone and only stop using the URL as the source of the bytes. The decode moves into a small private helper, readImage, which opens a FileInputStream on the same File and wraps it in a MemoryCacheImageInputStream. That class keeps the bytes it has read in heap blocks and never touches the temp directory.

The shortest alternative is to hand the File to ImageIO.read. That avoids the temp copy too, but the stream ImageIO picks for a File goes to the disk for each request a reader makes, and some readers ask for small pieces. The memory-backed stream pulls from the file in larger blocks and serves small requests from the heap. Calling ImageIO.setUseCache(false) would also work, but it is a setting for the whole JVM and would affect every other user of ImageIO. Holding on to decoded pictures is a different trade: it costs uncompressed memory for as long as the entry lives and raises the question of a file replaced on disk, so I stay away from it.

Take a PNG of 307200 bytes. Today up to 307200 bytes are written to a temp file and read back before bimg is ready. With the helper the same bytes arrive in at most 38 blocks of 8192 bytes on the heap, and nothing is written. The format is recognised from the content in both cases, so the same reader decodes the same data and bimg holds the same picture. The price is a temporary heap cost of roughly the compressed file size, which is normally small next to the decoded pixels.

Closing needs care. ImageIO.read on an ImageInputStream closes that stream itself, except when it returns null because no reader knows the format. Closing it a second time throws an IOException, so the helper closes it only in the null case. Closing the image stream does not close the FileInputStream underneath, so that one is closed in a finally block, which also covers a decode that fails halfway. Without that, a corrupt picture would leave a file handle open.

The failure cases stay in the same family. For a text file renamed to .png, ImageIO.read returns null today and readImage returns null as well, so the texture code receives the same value. For a missing file the URL overload throws an IIOException, while FileInputStream throws a FileNotFoundException. Both are IOExceptions, and the surrounding code must already deal with that type because the present call declares it. Only the exception detail in a log would differ. A path that names a directory now also fails on opening, which is a clearer end than trying to decode a directory listing.

A test should decode a small PNG and compare its size and a few pixels with what ImageIO.read gives for the same file. It should point ImageIO's cache directory at an empty folder and check that nothing is created there during the decode. A file without a known image format and a missing file complete the set, ideally with a check that the source file can be deleted afterwards, since on Windows a leaked handle would prevent that.

@@ -8,12 +8,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -147,7 +150,8 @@
 			try
 			{
 				URL url = file.toURI().toURL();
-				BufferedImage bimg = ImageIO.read(url);
+				// The URL only serves as the texture key; the pixels are read from the file itself.
+				BufferedImage bimg = readImage(file);
 				// The texture is keyed by the file's URL string and built from the decoded image
 				// for the OpenGL render state.
 				TextureHandle texture = UiController.getInstance().createTexture(RenderBackend.OpenGL.getRenderState(), ResourceKey.of(url.toString()), Texture.fromImage(bimg), true);
@@ -183,6 +187,33 @@
 		return panel;
 	}
 
+	/**
+	 * Decodes an image from a local file without a detour over the disk. Given a URL or a plain
+	 * InputStream, ImageIO by default copies the data to a temporary file first; the memory-backed
+	 * stream used here reads the file in blocks and keeps them on the heap while decoding.
+	 * 
+	 * @return the decoded image, or null if no registered reader knows the format
+	 */
+	private static BufferedImage readImage(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ImageInputStream stream = new MemoryCacheImageInputStream(in);
+			BufferedImage bimg = ImageIO.read(stream);
+			// ImageIO.read closes the image stream itself, except when it returns null. A second
+			// close would throw.
+			if (bimg == null)
+				stream.close();
+			return bimg;
+		}
+		finally
+		{
+			// Closing the image stream leaves the underlying file stream open.
+			in.close();
+		}
+	}
+
 	public void disposePanel()
 	{
 		if (panel != null)
